The sign-in flow outlives the screen that started it. If the activity is recreated while authentication is pending, the old flow keeps running against the destroyed activity and the new instance starts a second one. A session that already exists on resume closes the screen as canceled, even when the user has just signed in there. Tie each flow to its activity instance, so leaving the screen abandons it. Report success to the caller whenever a sign-in attempted on this screen has produced a session, including across recreation. Result handling should run on the main thread, and never on a destroyed screen.

The flow is launched in GlobalScope, and the coroutine passes this@AuthActivity to authenticate. Nothing connects that coroutine to the activity, so it runs until authenticate returns, whatever happens to the screen in the meantime. The only guard against a second flow is flowStarted, which is a plain field of the instance. Recreation produces a new instance in which that field is false again.

Take a rotation while authenticate is pending. Under the present lines the first instance has flowStarted set to true and its coroutine is still suspended or working. The second instance begins with false, finds no session in onResume and calls startAuthFlow. Two flows now run, and one of them holds a destroyed activity. Under the new lines onDestroy cancels flowJob, so the first flow is told to stop, and the second instance starts the only flow that is still wanted.

The second problem is the result. When onResume finds a session, it notifies listeners and calls closeAuth without setting any result, so the caller receives the default canceled one. That is reasonable if the session was there before the screen opened. It is wrong if authenticate has just stored the session and the activity resumes before onAuthResult has run. With isLoggedIn returning true and flowStarted true, the present lines close the screen as canceled although the user signed in. The new lines set RESULT_OK first, because signInAttempted is true.

I need signInAttempted as well as flowStarted because they answer different questions. flowStarted says whether this instance has a flow, and it must start as false after recreation so that a new flow can begin. signInAttempted says whether any instance of this screen has tried, and it must survive recreation, so it goes into the saved instance state and is read back in onCreate. Saving flowStarted itself would be shorter, but a recreated screen would then believe that a flow is running when its flow has been cancelled, and it would sit there doing nothing.

Letting one flow survive recreation is the obvious alternative, and it would spare the user from starting again. However, authenticate receives the activity itself, so it probably shows its interface through that instance, and handing over a new activity halfway is not something this call offers. Cancelling and starting afresh is the honest choice here. The cost is that a rotation in the middle of signing in restarts the flow, and that leaving the screen now abandons an attempt that today would continue in the background.

For the scope I use a Job owned by the activity and a CoroutineScope built on it. Without a dispatcher in its context, launch still uses the default dispatcher, just as GlobalScope does, so authenticate begins on the same kind of thread as before. A single parent job also covers a subclass that calls startAuthFlow more than once, since every flow started by the instance is cancelled together. Remembering only the most recent launched job would miss the earlier ones.

Today onAuthResult is called from that background coroutine, although it deals with the activity's result and subclasses may override it. An override that touches a view would do so off the main thread. I therefore pass the result through runOnUiThread to deliverAuthResult, which checks isDestroyed before calling onAuthResult. Both the check and onDestroy then happen on the main thread, so the activity cannot be destroyed between the check and the call. One consequence is that the status-change event is now posted from the main thread as well, so any subscriber that relies on the posting thread should be checked for slow work.

Cancellation is cooperative, so authenticate may still return after onDestroy. A null result is then dropped without an event, because nothing has changed. Credentials mean that a session probably exists, so deliverAuthResult still posts AuthStatusChangeEvent, even though there is no screen left to close. If the screen was recreated, its next resume finds that session and reports RESULT_OK from the restored flag. Whether authenticate reacts promptly to cancellation and cleans up any dialog still has to be checked in AuthManager.

Tests should pin down four cases. Recreation during a pending authenticate cancels the first flow and starts exactly one new flow. A session present at the first resume, with no attempt made, still closes without RESULT_OK. A session that appears after an attempt gives RESULT_OK, both in the same instance and after recreation from saved state. Finally, onAuthResult runs on the main thread, and a result arriving after onDestroy never reaches it, while late credentials still post the event.

@@ -3,7 +3,8 @@
  * resume it either closes at once when a session already exists or starts the auth flow once. The
  * flow calls authenticate in a coroutine, then onAuthResult sets RESULT_OK only for non-null
  * credentials, posts a status-change event and finishes. Subclasses may override closeAuth and
- * onAuthResult.
+ * onAuthResult, which runs on the main thread. A flow lives only as long as the instance that
+ * started it; a recreated screen starts its own and still reports a session gained before.
  */
 package com.sylavel.api.auth.activity
 
@@ -14,7 +15,8 @@
 import auth.R
 import authmodel.AuthCredentials
 import com.sylavel.api.auth.model.AuthStatusChangeEvent
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -23,10 +25,18 @@
     // keeps the auth flow from being started again on every resume
     private var flowStarted = false
 
+    // true once any instance of this screen has started the flow, kept across recreation
+    private var signInAttempted = false
+
+    // parent of every flow started by this instance, cancelled in onDestroy
+    private val flowJob = Job()
+    private val flowScope = CoroutineScope(flowJob)
+
     lateinit var authMode: AuthManager.AuthMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signInAttempted = savedInstanceState?.getBoolean(KEY_SIGN_IN_ATTEMPTED, false) ?: false
 
         setContentView(R.layout.activity_auth)
         // A tap outside a dialog-styled window does not finish it, so only the flow or closeAuth
@@ -41,10 +51,13 @@
 
     override fun onResume() {
         super.onResume()
-        // An existing session skips the flow: listeners are notified and the screen closes without
-        // setting a result.
+        // An existing session skips the flow: listeners are notified and the screen closes. A
+        // result is set only if a sign-in was attempted on this screen, as the session is then new.
         if (AuthManager.getInstance(applicationContext).isLoggedIn()) {
             AuthManager.requireInstance().notifyLoggedIn()
+            if (signInAttempted) {
+                setResult(Activity.RESULT_OK)
+            }
             closeAuth()
         } else {
             if (!flowStarted) {
@@ -57,12 +70,35 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_ATTEMPTED, signInAttempted)
+    }
+
+    override fun onDestroy() {
+        // authenticate works with this very instance, so the flow must not outlive it.
+        flowJob.cancel()
+        super.onDestroy()
+    }
+
     fun startAuthFlow() {
         // Set before launching, so a resume while authenticate is pending starts no second flow.
         flowStarted = true
-        GlobalScope.launch {
+        signInAttempted = true
+        flowScope.launch {
             val authManager = AuthManager.getInstance(applicationContext)
-            onAuthResult(authManager.authenticate(this@AuthActivity, authMode, intent?.getStringExtra(KEY_AUTH_HINT)))
+            val authResult = authManager.authenticate(this@AuthActivity, authMode, intent?.getStringExtra(KEY_AUTH_HINT))
+            runOnUiThread { deliverAuthResult(authResult) }
+        }
+    }
+
+    private fun deliverAuthResult(authResult: AuthCredentials?) {
+        if (!isDestroyed) {
+            onAuthResult(authResult)
+        } else if (authResult != null) {
+            // authenticate may finish despite the cancellation. There is no screen left to close,
+            // but listeners still have to learn about the new session.
+            EventBus.getDefault().post(AuthStatusChangeEvent)
         }
     }
 
@@ -81,5 +117,7 @@
         private const val KEY_AUTH_MODE_SIGN_UP = "key_auth_mode_sign_up"
 
         private const val KEY_AUTH_HINT = "key_auth_hint"
+
+        private const val KEY_SIGN_IN_ATTEMPTED = "key_sign_in_attempted"
     }
 }
